On the plant-count question, an option can be tapped again while the screen is still on its way out. Each tap asks onboarding to move on and sends an answer, so a double tap, or quick taps on two different options, can advance the flow twice and submit twice. The list also gives no sign that the first tap was taken. Only the first tap should count, and the list should visibly show that an answer was accepted. Someone who comes back to the question must be able to answer it again.

Today onPlantCountSelected has no memory of an earlier call. It starts by fetching the view model and the nav controller and goes straight on to the navigation request, whatever happened a moment before. As the header comment says, a tap moves onboarding on through the router and then submits the chosen option in a coroutine. Both of those therefore happen once per tap, not once per answer.

A fragment's view normally stays on screen for a short while after navigation is requested, because the transaction and any exit animation take time. During that window the rows probably still accept touches. A second router call is the worse of the two consequences: it runs against a nav controller that may already have moved on, so it could skip a step or fail on a missing action. The second submit is a quieter problem, because two different answers may be sent for one question and nothing in the handler decides between them.

Suppose someone taps an option labelled "1-5" and, before the screen has gone, brushes "6-10". Under the present lines the handler runs in full for both values, so navigation is requested twice and both "1-5" and "6-10" are submitted. With the new lines the first call finds hasAnswered false, sets it to true and proceeds with "1-5". The second call finds hasAnswered true and returns before it even looks up the nav controller, so "6-10" goes nowhere. A double tap on "1-5" ends the same way, with one request and one submit.

I set the flag before navigation is requested rather than after it. If the router call leads to another tap being delivered, or tears the view down synchronously, the state is already correct. The visual part goes through a null-safe access to binding for the same reason: a missing view only means there is nothing to dim, while the flag still has to change.

I considered tying the lock to the submit coroutine and releasing it when the submit finishes. That guards the wrong interval. A fast submit, or one that fails at once, would reopen the list while the screen is still leaving, and the second navigation request would get through. The real rule is one answer per showing of the screen, so the lock should follow the fragment's lifecycle and not the network. Disabling the list view alone would not do either, because the enabled state of a ViewGroup is not passed down to its children, and the rows would go on reporting clicks.

The release belongs in onStart. When the user navigates back to the question, the fragment's view is created again and onStart follows, so hasAnswered returns to false and the alpha to 1f. Someone who picked "1-5", went forward and came back can then pick "6-10" and have it submitted, as they can now. Resetting in onCreateView would cover that route too, but onStart also covers the case where the app goes to the background and returns with this screen still in place. If the router ever failed to leave the screen, the list would not stay locked for good.

One assumption needs checking: that the router replaces this screen rather than placing a dialog destination on top of it. Behind a dialog the fragment may never stop, so dismissing the dialog would not trigger onStart and the list would stay dimmed. The header describes the tap as moving onboarding on, so replacement is the likely case. I leave the title view alone, so going back remains possible even while the options are locked.

For feedback I dim the whole list through itemsView.alpha instead of marking the chosen row. Marking a row would need the adapter to know about selection, which is a larger change spread over more code than this problem deserves. A named constant of 0.5f keeps the options readable while making it plain that they are no longer waiting for input. The flag and the alpha change together in updateAnswered, so the look of the list and its behaviour cannot drift apart. PlantCountSelectListener keeps its signature, and the fragment class keeps its name and type, so the Hilt injector and the click dispatchers that cast to it are unaffected.

A test should call the listener twice with different options and verify that the router and the submit are each reached once, with the first value. It should also check that the list's alpha is 0.5f after the first call. A second case should move the fragment through stop and start, verify that the alpha is back to 1f, and confirm that a new option is then accepted. That second case matters most, since a lock that never opens would be worse than the double tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the plant-count answer options as a list. A tap on one moves onboarding on through the
- * view model's router and then submits the chosen option in a coroutine. The options come from
+ * view model's router and then submits the chosen option in a coroutine. Only the first tap counts:
+ * the list then dims and ignores further taps until the fragment starts again. The options come from
  * additionalOptions, and tapping the title view goes back. The view model is shared across the
  * onboarding graph, and the binding exists only between onCreateView and onDestroyView.
  */
@@ -25,6 +26,12 @@
 
     private var binding: TitledListBinding? = null
 
+    /**
+     * True from the first tap on an option until the next onStart. Change it through
+     * updateAnswered, which keeps the look of the list in step with it.
+     */
+    private var hasAnswered = false
+
     private val viewModel by navGraphViewModels<OnboardingViewModel>(R.id.onboarding_navigation) {
         defaultViewModelProviderFactory
     }
@@ -38,6 +45,11 @@
     private val optionListener: PlantCountSelectListener =
         object : PlantCountSelectListener {
             override fun onPlantCountSelected(plantCountOption: String) {
+                // The options stay on screen until the navigation has finished, so a second tap
+                // can still arrive. It must neither navigate nor submit again.
+                if (hasAnswered) return
+                updateAnswered(true)
+
                 val viewModel = this@PlantCountSurveyFragment.viewModel
                 val navRouter = findNavController()
                 // Navigation is requested before the submit is launched, so the screen moves on
@@ -76,6 +88,22 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the question, from a later step or from the background, allows a new
+        // answer.
+        updateAnswered(false)
+    }
+
+    /**
+     * Records whether an option has been chosen and dims the list to match. The flag changes even
+     * when there is no view to dim.
+     */
+    private fun updateAnswered(answered: Boolean) {
+        hasAnswered = answered
+        binding?.itemsView?.alpha = if (answered) ANSWERED_LIST_ALPHA else OPEN_LIST_ALPHA
+    }
+
     override fun onDestroyView() {
         // Detaches the lazily created adapter, which outlives the view, before the binding is
         // released.
@@ -87,4 +115,12 @@
     interface PlantCountSelectListener {
         fun onPlantCountSelected(plantCountOption: String)
     }
+
+    private companion object {
+        /** List opacity while an option can be chosen. */
+        const val OPEN_LIST_ALPHA = 1f
+
+        /** List opacity once an option has been chosen; the options stay readable. */
+        const val ANSWERED_LIST_ALPHA = 0.5f
+    }
 }
